Keying in an account number by hand does nothing today. The member's name and balance never appear and Save is never revealed, so the save is rejected with "A/C Name is invalid". The only working routes are tapping a suggestion or scanning, yet the scan error itself tells collectors to enter the number by keyboard. A typed account number should be looked up just like a scanned one.

There are two places where the screen resolves an account to a member today. One is the suggestion list's item click, which reads the row's account text. The other is onActivityResult after a barcode scan. Each calls MemberDTO.getMember, fills daily_coll_ac_name and lblBalance, and shows btnSave only when a member comes back. A collector who simply types the number into txtAcNo and moves on triggers neither path. The name field stays empty, so SaveNewCollection stops at "A/C Name is invalid". Save is also probably still hidden from the layout. That is odd, because the scan failure message explicitly says "enter by keyboard".

I want the lookup to run when txtAcNo loses focus. That is the natural moment a collector has finished typing and moves to the amount. A text watcher would fire a database lookup and possibly a toast on every keystroke. An editor action would miss users who just tap the next field. I put the work in a small private method and call it from an OnFocusChangeListener only when hasFocus is false. The found and not-found handling mirrors the existing suggestion path: show Save and fill the name and balance, or hide Save. In the not-found case I clear the name and reset the balance to "0.00", matching what setEmpty uses, so no stale member stays on screen. A short "Account not found" message goes through MessageBox.ShowMsgShort, as the scan path does. Unlike the scan path, I leave the typed amount alone. The collector may have typed it first, and only the name is stale.

The lookup uses the field text exactly as typed, without trimming. SaveNewCollection looks up the same untrimmed text, so a trimmed match here could show Save for an entry that save then rejects. A blank field is skipped entirely, so tabbing through an empty form produces no error. The save-time checks still cover that case.

Overlap with the existing paths is harmless. After a suggestion tap, or after a scan moves focus to the amount field with txtAmount.requestFocus, the focus change repeats a lookup on the same text and gets the same member. The save check already requires the field text to resolve through getMember, so looking up that text is consistent with what will be saved. Buttons do not normally take focus in touch mode, so tapping Save should not trigger a lookup midway. btnSave and txtAcNo are both assigned before the listener is attached.

For example, typing an existing account such as 1001 and tapping the amount field currently leaves the name blank. After the change it fills the member's name and balance and shows Save. Typing an unknown 9999 currently changes nothing. Now it hides Save, blanks the name, shows "0.00" and reports the account as not found. A test should cover both outcomes and check that a blank field produces no message.

@@ -155,6 +155,16 @@
             }
 
         });
+        // Typing the account number by keyboard gives no suggestion tap, so the member is looked
+        // up when the field loses focus, the same way a tapped suggestion or a scan is.
+        txtAcNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    lookupTypedAccount();
+                }
+            }
+        });
         //bar code
         btnBarCode=(Button)findViewById(R.id.daily_coll_btn_coll);
         // The activity itself handles this click, in onClick below, which starts the barcode scan.
@@ -166,6 +176,28 @@
         if(v.getId()==R.id.daily_coll_btn_coll){
             IntentIntegrator integrator = new IntentIntegrator(this);
             integrator.initiateScan();
+        }
+    }
+    /**
+     * Resolves an account number typed by keyboard, exactly as typed. A blank field is left
+     * alone; an unknown number hides Save and clears the name and balance so nothing stale shows.
+     */
+    private void lookupTypedAccount(){
+        String acNo = txtAcNo.getText().toString();
+        if(acNo.length()<=0)
+            return;
+        txtAcName  = (EditText) findViewById(R.id.daily_coll_ac_name);
+        MemberDTO objM = MemberDTO.getMember(acNo);
+        if(objM != null){
+            btnSave.setVisibility(View.VISIBLE);
+            txtAcName.setText(objM.getAccName());
+            lblBalance.setText(objM.getBalance());
+        }
+        else{
+            btnSave.setVisibility(View.INVISIBLE);
+            txtAcName.setText("");
+            lblBalance.setText("0.00");
+            MessageBox.ShowMsgShort(getApplicationContext(), "Account not found");
         }
     }
     /**
